When a create-key-pair response fails to parse, the error says very little about why. A payload with a single plain Unique Identifier fails with "Unique Identifier of Public Key is null". It does not say that the one identifier went to the private key. When both identifiers are missing, only the public one is reported. When an extra plain identifier arrives, the error does not say which tokens already filled the two slots. These messages should name the token positions and tags involved, and report a wholly missing pair as such. The same error code should stay.

This payload gets its two identifiers in one of two ways. There is a key-specific tag for each key, 4325478 for the private key and 4325487 for the public key. There is also a shared tag, 4325524, which the parsing constructor hands out by order of arrival: the private slot first, then the public slot. After parsing, checkParsed insists that both slots are filled. It throws code 7 with "Unique Identifier of Public Key is null" or "Unique Identifier of Private Key is null", checking the public key first. An extra shared identifier that arrives when both slots are already full throws code 7 with the message behind the key "KMIPCreateKeyPairResponse.2".

The weakness is that none of these errors tells the reader what the parser actually saw. The shared-tag branch bypasses writeValue and fills whichever slot is empty, so the outcome depends on token order and on which tags came earlier. "Public Key is null" can mean several things. There may have been only one shared identifier, which went to the private slot. There may have been a private-specific tag and nothing else. Or there may have been no identifier at all, because when both slots are empty the public check runs first and hides the private failure. The extra-identifier error has the same problem. It does not say which earlier tokens took the slots, and that is what someone reading a peer's payload needs.

So the goal is better diagnostics without changing which inputs succeed or fail. The error code stays 7 everywhere. The existing message text stays as the leading part of each message, so anything that greps logs for it keeps matching. The one exception is the case where both identifiers are missing, which gets its own message because the old one misstated the problem.

To say where an identifier came from, the parser must remember it. I keep, for each slot, the index of the token that filled it and the tag that token carried. I also keep a count of shared-tag identifiers seen. These are plain instance fields with sentinel defaults: position -1 and tag 0. Only the parsing constructor writes them. Instances built from values never call into the parsing path, and both of their identifier fields are always non-null, so checkParsed never reaches the new message code for them.

The loop currently reads tokens.get(start++). I split that into taking the index first and then fetching the token, so the index is available to record. The recorded index is the absolute position in the tokens list, not an offset from start. That matches what a caller holding the same list would look up, and I say "token N" in the messages with that meaning. Within the key-specific cases, I record position and tag only inside the writeValue-guarded block, right next to the assignment. That way the recorded source always matches the value that is actually held. If writeValue declines, which it probably does for a duplicate, nothing is recorded.

In the shared-tag branch, I expand the one-line if/else into blocks so each assignment can also record its source. The count goes up before the slot decision, so it includes the identifier that triggers the overflow error. The overflow error keeps the Messages.getString text and appends a parenthesised detail. The detail gives the position of the extra token, then the source of the private identifier and the source of the public identifier. When the throw happens, both slots are non-null, and each was filled through one of the recording paths, so both descriptions refer to real tokens.

One small static helper formats a source as "shared Unique Identifier (tag 4325524) at token N" or "key-specific Unique Identifier (tag T) at token N". Both the overflow error and checkParsed use it, so the wording is the same in every message. For a negative position, which should not occur where it is called, it returns a neutral phrase instead of printing -1. I thought about putting the formatting inline at each throw site. That would repeat the same conditional in three places, and the helper is private, so nothing outside the class can come to depend on it.

checkParsed now distinguishes three cases. If both slots are empty, it throws one message naming both keys and saying that no identifier was parsed. If only the public slot is empty, the private one is by construction the only identifier found. The message keeps the old text and adds where that identifier came from and that it filled the private slot. When exactly one shared identifier was seen, it also notes that a payload using plain Unique Identifier tags must carry two of them. That condition is enough on its own: with one shared identifier and an empty public slot, the private slot must have come from it, because a key-specific private tag would have pushed the shared one into the public slot. If only the private slot is empty, the public identifier must have come from the key-specific public tag, since a shared identifier always fills the private slot first. The message keeps the old text and names that source.

A single shared identifier at index 0 shows the difference. Today the private slot takes it and checkParsed throws code 7 with "Unique Identifier of Public Key is null". With the new lines the code is still 7. The message becomes "Unique Identifier of Public Key is null; the only identifier parsed was the shared Unique Identifier (tag 4325524) at token 0, which filled the Private Key slot (a payload using plain Unique Identifier tags must carry two of them)".

Another example is the tokens private-specific "P" at 0, shared "A" at 1 and shared "B" at 2. Today P goes to the private slot, A to the public slot, and B throws code 7 with the resource text only. With the new lines the same exception is thrown at the same token. The resource text is followed by " (extra Unique Identifier at token 2; private key identifier from key-specific Unique Identifier (tag 4325478) at token 0, public key identifier from shared Unique Identifier (tag 4325524) at token 1)".

Callers see no behavioural difference apart from message text. The proxy reads the two identifiers and the two attribute lists after a successful parse. None of those getters changes, and every input that parsed before still parses. Null tokens still take the continue path before any position is recorded, and that is harmless because only identifier tokens are recorded. The summary at the top of the file stays accurate. I extend the comment in the shared-tag branch to say that the overflow error now names the tokens involved.

Tests should pin down several things. The error code must stay 7 in all four failure paths. Each message must still start with its former text, except in the both-missing case. The both-missing case must now name both keys instead of just the public one. The token indices in the messages must be absolute, so a test should parse with a non-zero start and check that the reported index matches the list position. A test should also confirm that a response built from values still passes checkParsed. Finally, the mixed ordering above should be pinned, because the slot assignment there is the subtle part the messages are meant to explain.

@@ -30,6 +30,15 @@
 	private KMIPDataTextString uniqueIdentifierPrivate;
 	private KMIPTemplateAttribute privateTemplateAttribute;
 	private KMIPTemplateAttribute publicTemplateAttribute;
+
+	// Where each identifier came from while parsing: the index of the token in the token list and
+	// the tag it carried. These are used only to explain parsing errors and keep their defaults
+	// (-1 and 0) for instances built from values.
+	private int privateIdentifierPosition = -1;
+	private int privateIdentifierTag = 0;
+	private int publicIdentifierPosition = -1;
+	private int publicIdentifierTag = 0;
+	private int sharedIdentifierCount = 0;
 
 	/**
 	 * Both identifier fields are always assigned new objects here, so the null checks in the
@@ -54,7 +63,8 @@
 		// Tokens in the range start (inclusive) to end (exclusive) are read in order, and that
 		// order matters for the shared identifier tag below.
 		while(start<end) {
-			KMIPDataTypeObject obj = tokens.get(start++);
+			int position = start++;
+			KMIPDataTypeObject obj = tokens.get(position);
 			if (obj==null){
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 				continue;
@@ -63,11 +73,15 @@
 				case 4325478:
 					if(writeValue(uniqueIdentifierPrivate, 4325478)) {
 						uniqueIdentifierPrivate = obj.getDataTextString(4325478);
+						privateIdentifierPosition = position;
+						privateIdentifierTag = 4325478;
 					}
 					break;
 				case 4325487:
 					if(writeValue(uniqueIdentifierPublic, 4325487)) {
 						uniqueIdentifierPublic = obj.getDataTextString(4325487);
+						publicIdentifierPosition = position;
+						publicIdentifierTag = 4325487;
 					}
 					break;
 				case 4325477:
@@ -86,10 +100,26 @@
 					// This branch bypasses writeValue and tests only for null, so earlier
 					// key-specific tags shift where the value goes. If tag 4325478 already set the
 					// private identifier, the first shared identifier lands in the public slot,
-					// and any identifier arriving when both slots are full throws code 7.
-					if (uniqueIdentifierPrivate==null) uniqueIdentifierPrivate = obj.getDataTextString(4325524);
-					else if (uniqueIdentifierPublic==null) uniqueIdentifierPublic = obj.getDataTextString(4325524);
-					else throw new KMIPException(7, Messages.getString("KMIPCreateKeyPairResponse.2")); //$NON-NLS-1$
+					// and any identifier arriving when both slots are full throws code 7. That error
+					// names the extra token and the tokens that already filled both slots.
+					sharedIdentifierCount++;
+					if (uniqueIdentifierPrivate==null) {
+						uniqueIdentifierPrivate = obj.getDataTextString(4325524);
+						privateIdentifierPosition = position;
+						privateIdentifierTag = 4325524;
+					}
+					else if (uniqueIdentifierPublic==null) {
+						uniqueIdentifierPublic = obj.getDataTextString(4325524);
+						publicIdentifierPosition = position;
+						publicIdentifierTag = 4325524;
+					}
+					else throw new KMIPException(7, Messages.getString("KMIPCreateKeyPairResponse.2") //$NON-NLS-1$
+							+ " (extra Unique Identifier at token " + position //$NON-NLS-1$
+							+ "; private key identifier from " //$NON-NLS-1$
+							+ describeIdentifierSource(privateIdentifierTag, privateIdentifierPosition)
+							+ ", public key identifier from " //$NON-NLS-1$
+							+ describeIdentifierSource(publicIdentifierTag, publicIdentifierPosition)
+							+ ")"); //$NON-NLS-1$
 					break;					
 					
 				default:
@@ -101,12 +131,32 @@
 	
 	@Override
 	public void checkParsed() throws KMIPException {
+		if ((uniqueIdentifierPublic==null) && (uniqueIdentifierPrivate==null)){
+			throw new KMIPException(7, "Unique Identifiers of Public Key and Private Key are null; no identifier was parsed from the payload"); //$NON-NLS-1$
+		}
 		if (uniqueIdentifierPublic==null){
-			throw new KMIPException(7, "Unique Identifier of Public Key is null"); //$NON-NLS-1$
+			String detail = "; the only identifier parsed was the " //$NON-NLS-1$
+					+ describeIdentifierSource(privateIdentifierTag, privateIdentifierPosition)
+					+ ", which filled the Private Key slot"; //$NON-NLS-1$
+			if (sharedIdentifierCount==1) {
+				detail += " (a payload using plain Unique Identifier tags must carry two of them)"; //$NON-NLS-1$
+			}
+			throw new KMIPException(7, "Unique Identifier of Public Key is null" + detail); //$NON-NLS-1$
 		}
 		if (uniqueIdentifierPrivate==null){
-			throw new KMIPException(7, "Unique Identifier of Private Key is null"); //$NON-NLS-1$
-		}
+			throw new KMIPException(7, "Unique Identifier of Private Key is null; only the Public Key identifier was parsed, from the " //$NON-NLS-1$
+					+ describeIdentifierSource(publicIdentifierTag, publicIdentifierPosition));
+		}
+	}
+
+	/**
+	 * Describes the token an identifier was parsed from, for use in error messages. The position
+	 * is the index of the token in the token list handed to the parsing constructor.
+	 */
+	private static String describeIdentifierSource(int tag, int position) {
+		if (position<0) return "identifier from an unrecorded token"; //$NON-NLS-1$
+		String kind = (tag==4325524) ? "shared Unique Identifier" : "key-specific Unique Identifier"; //$NON-NLS-1$ //$NON-NLS-2$
+		return kind + " (tag " + tag + ") at token " + position; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public String getPublicKeyUniqueIdentifier() {
